The frame decoder in `IntroAssets.preload` turns each frame into BGRA bytes the hard way. It calls `getRGB` once per pixel and then splits each packed int with four shifts and casts. The byte order that callers depend on is buried in that shifting, and a comment is needed just to explain it.

We want the conversion stated directly: one bulk read of the frame's ARGB values, written out little-endian. The output must stay exactly the same, byte for byte: same BGRA layout, top row first, same sizes, same errors. The gain is that the byte order can be read straight from the code.

Today `preload` decodes each PNG with `ImageIO.read` and checks that every frame matches the size of the first. It then allocates `width * height * 4` bytes and walks two nested loops, y outer and x inner, with a running index `at`. For every pixel it calls `image.getRGB(x, y)` and writes four bytes. These are the low byte, then `argb >> 8`, then `argb >> 16`, and finally `argb >>> 24`, each cast to byte. The result is B, G, R, A per pixel, rows top to bottom.

The code is correct, but the intent is hidden. The four shift expressions amount to one statement: store each packed ARGB int in little-endian byte order. The comment above them exists because the shifts do not say that on their own. Some details a reader has to check by hand. The mix of `>>` and `>>>` makes no difference once the value is cast to byte. The `at` index is declared in the outer loop header but advanced in the inner body. The traversal order matches row-major layout. All of this is incidental noise around a one-line idea.

The standard library already expresses that idea in two pieces. First, `BufferedImage.getRGB(startX, startY, w, h, rgbArray, offset, scansize)` returns the whole frame as packed default-sRGB ARGB ints. The element for (x, y) sits at `offset + y * scansize + x`. With offset 0 and scansize equal to `width`, that is the same row-major order the nested loops produce. Second, `ByteBuffer.wrap(pixels).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().put(argb)` writes each int into the byte array low byte first. That is B, G, R, A, in exactly the positions the shifts fill today. The byte order then appears in the code as `LITTLE_ENDIAN` rather than being inferred from shift amounts.

Here is one pixel as an example. Take 0x80FF2010. Under the present lines, `(byte) argb` gives 0x10 and `(byte) (argb >> 8)` gives 0x20. Then `(byte) (argb >> 16)` gives 0xFF and `(byte) (argb >>> 24)` gives 0x80, so the bytes are 10 20 FF 80. Under the new lines, the int 0x80FF2010 put through a little-endian view occupies the same four bytes as 10 20 FF 80. The comment's example still holds, so I keep it beside the buffer call, where it documents the layout instead of the shifts.

Here is a whole-frame example. Take a 2-by-1 image whose pixels are 0xFF000001 at x=0 and 0xFF000002 at x=1. Today the result is 01 00 00 FF 02 00 00 FF. The bulk `getRGB` call returns {0xFF000001, 0xFF000002} in that order, and the little-endian put yields the same eight bytes. A non-square frame is where a scansize mistake would show up. Passing `width` as the scansize keeps the rows packed without padding, as they are now.

I also considered a manual loop over a bulk-read int array with shifts. It would keep the cost of spelling the byte order by hand, and the gain would be only one fewer method call per pixel. Another option is to reach into the raster's `DataBuffer` and copy bytes directly. That depends on the image type ImageIO happens to choose: PNGs can come back as TYPE_4BYTE_ABGR, TYPE_INT_ARGB, grayscale or indexed. It would need a branch per type and could silently get colour conversion wrong. The bulk `getRGB` goes through the same colour-model conversion as the per-pixel call, so the values stay identical for every image type.

The int array for the bulk read can be reused across frames. `getRGB` allocates a fresh array when passed null and returns the one it filled. The size check above it guarantees every frame has the first frame's dimensions. So I declare `argb` as null next to `width` and `height` and assign the return value each time. That gives one int array per movie instead of one per frame, and the reuse is a normal part of this idiom rather than a separate optimisation. The old per-pixel local named `argb` goes away with the loop, so the outer name does not clash.

I keep the allocation of `pixels` before the `getRGB` call. For absurd dimensions where `width * height * 4` overflows, the first failure is then still the byte array allocation, as it is now. Frames still end up as `byte[width * height * 4]`, one array per frame stored in `frames[i]`.

Nothing else in `preload` changes. That includes the interrupt check before each frame, the `Unreadable frame` and `Frames of different sizes` messages, and the `FrameSet` returned. The int buffer view is a temporary over `pixels`, and the bytes belong to the array itself, so callers still get plain `byte[]` frames. `StartupMovies` uploads those frames through its own `upload` method and keeps reading them the same way.

I import `java.nio.ByteBuffer` and `java.nio.ByteOrder`, placed alphabetically before the charset import. I also sharpen the javadoc on `preload` so the layout is named once at the public entry point: BGRA, meaning each ARGB pixel stored little-endian, rows packed top row first. The class header already says frames come back as BGRA byte arrays, and that stays true.

There are a few edge cases. A 1-by-1 frame gives a one-element int array and four bytes, as before. Frames with partial alpha are converted non-premultiplied by `getRGB` in both versions, because both go through the default RGB model. Reuse of `argb` cannot see a stale size, because any frame whose size differs from the first throws before `getRGB` is reached.

A test should pin the exact bytes rather than only the length. It should build a non-square frame, say 3 by 2, with distinct pixels including a semi-transparent one such as 0x80FF2010. It should then assert that the byte at offset `(y * width + x) * 4` starts with 10 20 FF 80 for that pixel, and it should check a pixel on the second row. A second frame of the same movie with different colours would confirm that the reused int array carries no values over.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -78,10 +80,14 @@
         return String.format("%s/%04d.png", dir, index);
     }
 
-    /** Decodes every frame of the movie to BGRA, top row first. */
+    /**
+     * Decodes every frame of the movie to BGRA, i.e. each ARGB pixel stored little-endian, with
+     * rows packed without padding, top row first.
+     */
     public FrameSet preload(Movie movie) throws IOException {
         byte[][] frames = new byte[movie.frames()][];
         int width = 0, height = 0;
+        int[] argb = null;
         for (int i = 0; i < frames.length; i++) {
             if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
             BufferedImage image;
@@ -94,13 +100,12 @@
             else if (image.getWidth() != width || image.getHeight() != height)
                 throw new IOException("Frames of different sizes in " + movie.dir());
             byte[] pixels = new byte[width * height * 4];
-            for (int y = 0, at = 0; y < height; y++) for (int x = 0; x < width; x++) {
-                int argb = image.getRGB(x, y);
-                // getRGB returns packed ARGB; writing the low byte first stores B, G, R, A, e.g.
-                // 0x80FF2010 → 10 20 FF 80.
-                pixels[at++] = (byte) argb; pixels[at++] = (byte) (argb >> 8);
-                pixels[at++] = (byte) (argb >> 16); pixels[at++] = (byte) (argb >>> 24);
-            }
+            // getRGB fills packed ARGB row by row (scansize = width); all frames share one size,
+            // so the array from the first frame is reused for the rest.
+            argb = image.getRGB(0, 0, width, height, argb, 0, width);
+            // Each ARGB int stored little-endian lands as B, G, R, A, e.g.
+            // 0x80FF2010 → 10 20 FF 80.
+            ByteBuffer.wrap(pixels).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().put(argb);
             frames[i] = pixels;
         }
         return new FrameSet(width, height, frames);
